The congratulation popup class is harder to read than its small job warrants. Most of its animation listener is callbacks that do nothing, so the one that closes the popup is hard to spot. Resource references repeat a long package-qualified R name on almost every line, and the animation view is looked up by a different route from the other views, which needs a forced non-null assertion. Please tidy this so that only meaningful code remains. The popup must behave exactly as it does now, and callers must not need any change.

The work in showDialog is small: style the card, show the dialog, play a Lottie animation, close when it ends, and call onQuizComplete when the button is tapped. The code around those steps is what makes it long. The listener is an anonymous Animator.AnimatorListener, so it has to spell out all four callbacks, and three of them (onAnimationStart, onAnimationCancel and onAnimationRepeat) hold only a comment that restates the method name. Only onAnimationEnd does anything: it pauses the view and dismisses the dialog.

The platform already has a type for this case. AnimatorListenerAdapter implements the same interface with empty methods, so extending it lets me keep onAnimationEnd alone. I considered a Kotlin helper that takes a lambda for the end event, but with a single listener here that would add a name without removing any duplication. The adapter also implements the pause listener interface. This does not matter, because its pause methods are empty and the view receives the object through addAnimatorListener, as before. The Animator import stays, since the onAnimationEnd signature still uses it.

The second source of noise is the resource class. Its full package name appears six times: for the dialog theme, the layout, the card id, the background drawable, the animation id and the raw animation. A plain import would be the obvious shortening, but the button lookup uses an unqualified R.id.button, which today resolves without any import. An explicit import of R would take precedence and silently point that line at the other class. Whether both classes define that id still has to be checked, so I do not want the cleanup to depend on it. An import alias, QuizR, shortens the six long references and leaves the meaning of the bare R alone. A brief comment above the import records why it is aliased.

The third point is the animation view. The card and the button are both found through dialogView, but the animation view is found through the dialog, whose findViewById is nullable, and that is why view!! is there. Since builder.setView(dialogView) makes that inflated view the dialog's content, searching dialogView reaches the same LottieAnimationView instance. The assertion then has no purpose. The comment explaining that the lookup goes through the dialog after show() would become false, so it has to go as well. I keep the lookup at the same point in the method, so the animation still starts after dialog.show().

Two inputs show that behaviour holds. When the animator reports an end, the present listener calls view.pauseAnimation() and then dialog.dismiss(), and the new listener runs the same two calls in the same order. When it reports a repeat, the present onAnimationRepeat runs an empty body, and the adapter's inherited method is empty too, so the popup stays open in both versions. For resources, QuizR.id.card and the fully qualified id.card are the same constant, because an alias only affects how the source is written.

There is one edge to consider. If the layout had no view with the animation id, the present code would fail with a null pointer exception at view!!, and the new code would fail with one at the setAnimation call on the same line. The popup would be broken in either case, so I add no extra handling. For callers, the constructor and the public builder and dialogView properties keep their names and types; the quiz code that builds the popup with the quiz as both arguments and calls showDialog() compiles unchanged.

A UI test worth having would pin down the two ways the popup closes. Letting the animation finish should dismiss the dialog without calling onQuizComplete, and tapping the button should call onQuizComplete once and then dismiss. A build is enough to confirm that the aliased resource names resolve.

@@ -1,6 +1,7 @@
 package com.example.quizapplication
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -11,47 +12,36 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
+// Aliased so that the unqualified R used below keeps its meaning.
+import com.test.your.brain.age.quiz.R as QuizR
+
 /**
  * Non-cancelable congratulation popup; onQuizComplete on congraulation2 runs only when the button is
  * tapped.
  */
 class CustomDialogueCongragulations2(var context: Context ,var congraulation2 : congradulationInterface2) {
 
-    val builder = AlertDialog.Builder(context, com.test.your.brain.age.quiz.R.style.TransparentDialogTheme)
-    val dialogView: View = LayoutInflater.from(context).inflate(com.test.your.brain.age.quiz.R.layout.congradulation2, null)
+    val builder = AlertDialog.Builder(context, QuizR.style.TransparentDialogTheme)
+    val dialogView: View = LayoutInflater.from(context).inflate(QuizR.layout.congradulation2, null)
 
     fun showDialog() {
-        dialogView.findViewById<CardView>(com.test.your.brain.age.quiz.R.id.card).setBackgroundResource(com.test.your.brain.age.quiz.R.drawable.backgroundshape3);
+        dialogView.findViewById<CardView>(QuizR.id.card).setBackgroundResource(QuizR.drawable.backgroundshape3);
         builder.setView(dialogView)
         val dialog = builder.create()
         // Back press and outside taps do not close it; only the animation ending or the button
         // does.
         dialog.setCancelable(false)
         dialog.show()
-        // Looked up through the dialog after show(), since the content view is attached by then.
-        val view = dialog.findViewById<LottieAnimationView>(com.test.your.brain.age.quiz.R.id.animation)
-        view!!.setAnimation(com.test.your.brain.age.quiz.R.raw.congragulationjson)
+        val view = dialogView.findViewById<LottieAnimationView>(QuizR.id.animation)
+        view.setAnimation(QuizR.raw.congragulationjson)
         view.playAnimation()
-        view.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Animation started
-            }
-
+        view.addAnimatorListener(object : AnimatorListenerAdapter() {
             // When the animation finishes the popup closes on its own, without calling onQuizComplete.
             override fun onAnimationEnd(animation: Animator) {
                 // Paused, not cancelled: Lottie's cancel reports an end again, which would
                 // re-enter here.
                 view.pauseAnimation()
                 dialog.dismiss()
-                // Animation ended
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Animation cancelled
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Animation repeated
             }
         })
         dialogView.findViewById<Button>(R.id.button).setOnClickListener {
